When the homework list request comes back with a failure, the paging goes wrong and the user may get no useful reason. A failed load-more still leaves the page counter advanced, so the next scroll skips a page of homework for good. A reply that says "Success" but carries no page is silently ignored. A missing reply blows up while the error is being reported. A failure without a message shows an empty reason. Failed replies should leave paging where it was, so the same page is retried, and should always surface a readable failure message.

Today findStudentHomework moves page1 before the request goes out. A refresh sets it to 0, and a load-more increments it. The reply is then checked in two layers. The outer BaseMsg state must be "Success", and so must the inner BaseVContent state. When either check fails, the code calls setFailCode(listBaseMsg.getMsg()). The existing comment admits the weakness: a load-more whose reply fails still leaves page1 one higher. The next load-more therefore asks for the page after the one that failed, and those twenty entries never appear in the list.

Take a concrete case. After a refresh, page1 is 0. The user scrolls, and page1 becomes 1 and the request asks for page "1". Suppose the server answers with a state other than "Success". Today setFailCode gets the message and page1 stays at 1. The next scroll asks for page "2", so page 1 is lost. With the new handling, the failure steps page1 back to 0, and the next scroll asks for "1" again.

The outer else branch is reached when listBaseMsg is null or when its state is not "Success". In the null case, listBaseMsg.getMsg() throws inside doNext, so the failure is never reported the intended way. There is a quieter gap too. When both states are "Success" but getContent() returns null, nothing happens at all: no data, no fail code, and the loading state probably just hangs. Finally, a server failure with an empty message passes an empty string on to setFailCode, which gives the user nothing to read.

I want a single private helper in the view model that all three failure paths call. It takes leadmore, the page that request asked for, and the server message. For a load-more, it puts page1 back to one below the requested page. It then calls setFailCode with the message, or with a fixed default text when the message is empty or null. I store the default as a private constant next to page1 so it is defined in one place. Routing every branch through one method keeps the rollback rule and the fallback rule identical, rather than repeating the page arithmetic in three nested else blocks.

The rollback needs care. Simply doing page1-- in the callback would be wrong if a second load-more has already moved page1 forward before the first reply arrives. So I capture the page in a final local, requestPage, right after the increment. The helper only rolls back when page1 still equals requestPage. I also guard page1 > 0 so the counter can never go negative. A failed refresh does not touch page1, because leadmore is false and page1 is already 0, so refreshing again asks for "0" as before.

I considered overriding the observer's error callback so that network exceptions roll back too. But ExceptionNetObserver belongs to the base class, and this file never calls into its error path. I can't be sure how it reports errors or whether it can be overridden safely, so this change covers server replies only. I update the comment above page1++ to say exactly that: reported failures move the page back, while a request that ends in a network error still leaves it one higher.

The success paths stay as they are. Appending on load-more, storing the first page, the isLast checks with setNoMore(true) and setNoMore(false), and the request arguments are all unchanged. The only differences a caller notices are these. setFailCode is now called where it used to be skipped or crash. Its text is the default whenever the server sends none. And page1 no longer drifts after a reported failure. I also extend the file's header comment so that it describes the failure behaviour next to the paging rules.

Another example: a null listBaseMsg during a load-more from page1 0. Today the increment makes it 1, and then the else branch throws a NullPointerException while reading getMsg. With the new code, the null is checked before getMsg is read. The helper receives null and calls setFailCode with the default text, and page1 returns to 0. Likewise, a "Success" reply with a null page now produces a fail code and a rollback instead of silence.

A test should cover the following. Feed a load-more a reply with a failing outer state, and check that page1 is back to its prior value and the next request asks for the same page. Do the same with a failing inner state and with a null inner page. Use a null reply and check that setFailCode receives the default text. Use an empty message and check the default as well. Start two load-mores, fail the first after the second has been issued, and check that page1 is not moved back. Finally, a failed refresh should keep page1 at 0.

@@ -3,6 +3,9 @@
  * filtered by the status "UnSubmitJob", and keeps the combined result in mHomework. A refresh
  * resets page1 to 0 and replaces the data. A load-more increments page1 before requesting and
  * appends to the stored ListData. Reaching the last page is signalled through setNoMore.
+ * A reply that reports a failure, or that carries no page, is passed to setFailCode with the
+ * server message or HOMEWORK_FAIL_MSG when there is none, and a failed load-more puts page1
+ * back so the same page is asked for again.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -23,6 +26,8 @@
 
 public class OTOStudentHomworkVM extends BaseViewModel {
     int page1 = 0;//第几页
+    // Shown when a failed reply carries no message of its own.
+    private static final String HOMEWORK_FAIL_MSG = "作业加载失败";
     public MutableLiveData<ListData<OTOCourseContent>>mHomework = new MutableLiveData<>();
 
     public OTOStudentHomworkVM(Application application) {
@@ -33,10 +38,12 @@
         if (!leadmore){
             page1 = 0;
         }else {
-            // page1 moves forward when the request is made, not when it succeeds, so a load-more
-            // whose reply fails still leaves it one higher.
+            // page1 moves forward when the request is made. A reply that reports a failure moves
+            // it back in onHomeworkFail; a request that ends in a network error still leaves it
+            // one higher.
             page1++;
         }
+        final int requestPage = page1;
         RequestManager.getIntance().entry().create(OTOService.class).getStudentCourseTable(page1+"","20","UnSubmitJob",null,"1.0","").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<OTOCourseContent>>>>() {
             @Override
@@ -68,14 +75,31 @@
                                 }
                                 mHomework.setValue(data);
                             }
+                        }else{
+                            // A successful reply without a page is treated as a failure instead
+                            // of being dropped silently.
+                            onHomeworkFail(leadmore, requestPage, listBaseMsg.getMsg());
                         }
                     }else{
-                        setFailCode(listBaseMsg.getMsg());
+                        onHomeworkFail(leadmore, requestPage, listBaseMsg.getMsg());
                     }
                 }else{
-                    setFailCode(listBaseMsg.getMsg());
+                    // listBaseMsg can be null here, so its message is only read when it exists.
+                    onHomeworkFail(leadmore, requestPage, listBaseMsg != null ? listBaseMsg.getMsg() : null);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed homework reply. A failed load-more puts page1 back to the page before it,
+     * as long as no later request has moved it on, and an empty message is replaced by
+     * HOMEWORK_FAIL_MSG so the user always sees a reason.
+     */
+    private void onHomeworkFail(boolean leadmore, int requestPage, String msg){
+        if (leadmore && page1 == requestPage && page1 > 0){
+            page1 = requestPage - 1;
+        }
+        setFailCode(TextUtils.isEmpty(msg) ? HOMEWORK_FAIL_MSG : msg);
+    }
 }
